The button tip only closes when someone taps its button or when a caller finds it again by tag and closes it. When the "button" argument is empty the button is hidden, so such a tip has no way at all to close itself and stays over the meeting screen until the code that opened it remembers to remove it. Callers need a way to ask for a tip that closes on its own after a given number of milliseconds. They should pass this as an optional "duration" argument. Existing callers that pass no duration must behave exactly as they do today.

Today onCreateTip reads title, message, button, anchor, arrowDirection, gravity and padding from the arguments and builds the ZMTip. The only way out from inside the tip is onClick. It compares the clicked view with confirmButton by identity and calls dismiss(). Outside the tip there is the static dismissTip. It looks the fragment up by tag, checks its type and dismisses it.

The gap is plain in the button branch. When StringUtil.m(button) holds, confirmButton is set to View.GONE. The tip then shows only a title and a message, and nothing in the fragment can ever close it. Whoever opened the tip has to keep track of it and call dismissTip later. A short notice such as a meeting-locked message is exactly what one would want to show briefly and then forget.

So I want an optional "duration" argument in milliseconds, read the same way as the other settings. It goes through args.getInt with a default of 0, which matches how padding falls back when absent. A value of 0 or below means "no timer". That keeps every current caller unchanged, because none of them put that key in the bundle today.

The question is where to start and stop the countdown. The obvious spot is the end of onCreateTip, right after the tip is built, and that is what the existing code layout suggests. But a timer started there keeps running while the activity is in the background. When it fires, dismiss() would run on a fragment whose state may already be saved. For a dialog-like fragment that is probably an IllegalStateException from the fragment manager. So onCreateTip only stores the value in a field, autoDismissMillis. The countdown is scheduled in onStart and cancelled in onStop, and both call through to super. When the user leaves the screen, the timer stops. When they come back, it starts over with the full duration. A short notice that reappears for its whole length after a return is reasonable, and that is better than it vanishing while nobody could see it.

This relies on onCreateTip running before onStart. For a tip built while the fragment creates its view, as TipFragment probably does, that is the normal order. It should still be checked against TipFragment. If the order were reversed, the first start would see autoDismissMillis still at 0 and would schedule nothing.

For the timer itself I use a Handler on Looper.getMainLooper() rather than View.postDelayed on the tip. A Handler does not depend on whether the ZMTip is attached yet, and removeCallbacks on it is reliable at any point in the lifecycle. The Runnable is a final field, so the same instance is posted and removed every time. scheduleAutoDismiss first cancels any pending run, so a second onStart never stacks two timers. The runnable also checks isAdded() and !isStateSaved() before calling dismiss(). That way a run that slips through after the fragment was removed, or after its state was saved but before onStop, simply does nothing.

Closing by other routes must also stop the clock. onClick calls cancelAutoDismiss before dismiss(). dismissTip, being a static method of the same class, can call the private cancelAutoDismiss on the found instance before dismissing it. onStop will usually catch these cases anyway. Cancelling at the point of dismissal keeps a late tick from firing a second dismiss() on a fragment that is on its way out. dismissTip still returns false for a missing tag or a foreign type and true after closing, so its contract stays the same.

Two worked examples make the behaviour clear. Take arguments with message "Meeting locked", no button and duration 3000. Under the present lines the duration key is ignored, the button is GONE and the tip stays until dismissTip is called. Under the new lines autoDismissMillis becomes 3000 and onStart posts the runnable. About 3000 ms later dismiss() runs, provided the fragment is still added and its state is not saved. Now take a bundle with a button "OK" and no duration. getInt gives 0, scheduleAutoDismiss posts nothing, and the tip behaves exactly as now: it stays until the button is tapped or dismissTip closes it.

A few edge cases are worth settling. A negative duration is treated like 0 because the check is autoDismissMillis > 0. A duration together with a visible button is allowed, and whichever comes first wins. The button path cancels the timer, and the timer path goes through the same dismiss(). After a configuration change the fragment is recreated from its saved arguments. onCreateTip reads the duration again and the full countdown restarts, which is consistent with the pause-and-restart rule above.

Comments need care too. The class header says the button dismisses the tip and that all settings come from the arguments. I extend it to mention the optional duration and that the countdown follows onStart and onStop. The comment beside the gravity and padding reads stays true. Next to the new read I add a note that an absent or non-positive duration leaves the tip up. In the button branch I note that without a button, the duration or dismissTip is the only way the tip closes.

Callers need nothing new. The tests that build a ButtonMessageTipFragment, click confirmButton or call dismissTip with an unknown tag pass no duration, so they keep today's results. The event code that shows the lock tip and later calls dismissTip by class name also keeps working as is. It could later pass a duration if it wants the notice to fade on its own.

A test should pin down several things. A tip shown with duration 3000 is gone after the main looper advances past 3000 ms, and still present just before that. A tip shown without duration is still present after a long advance. Clicking confirmButton before the timer elapses dismisses once, and advancing the clock afterwards does nothing further. dismissTip on a timed tip returns true and leaves no pending callback. Moving the activity to stopped before the deadline must not dismiss the tip, and restarting it must start the full countdown again.

@@ -3,13 +3,17 @@
  * setting from the fragment arguments in onCreateTip. The button view is kept in a field so
  * onClick can recognize it by reference and dismiss the tip. The static dismissTip finds a shown
  * instance again by its fragment tag. The tip is pointed at a view of the hosting activity whose
- * id arrives in the arguments.
+ * id arrives in the arguments. An optional "duration" argument makes the tip close itself after
+ * that many milliseconds; the countdown runs only while the fragment is started and begins again
+ * from the full duration on every onStart.
  */
 package app.conf.more;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,30 @@
      * on any other view do nothing.
      */
     public TextView confirmButton;
+
+    /**
+     * Milliseconds the tip stays up before it closes itself, read from the "duration" argument in
+     * onCreateTip; 0 or less keeps the tip up until the button or dismissTip closes it.
+     */
+    private int autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be removed or its state saved; dismissing then would do
+            // nothing useful or fail, so the countdown simply ends.
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
     
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            cancelAutoDismiss();
             dismiss();
         }
     }
@@ -47,9 +71,34 @@
             return false;
         }
 
-        ((ButtonMessageTipFragment) tipFragment).dismiss();
+        ButtonMessageTipFragment buttonTip = (ButtonMessageTipFragment) tipFragment;
+        buttonTip.cancelAutoDismiss();
+        buttonTip.dismiss();
 
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -66,6 +115,10 @@
         // before the content view is added.
         int gravity = args.getInt("gravity", -1);
         int padding = args.getInt("padding", 0);
+
+        // An absent or non-positive duration leaves the tip up until the button or dismissTip
+        // closes it; the countdown itself is started in onStart.
+        autoDismissMillis = args.getInt("duration", 0);
 
         View v = inflater.inflate(R.layout.zm_normal_message_button_tip, null);
         TextView titleTextView = (TextView)v.findViewById(R.id.txtTitle);
@@ -88,6 +141,7 @@
 
         messageTextView.setText(message);
         
+        // Without a button the tip can only be closed by its duration or by dismissTip.
         if (StringUtil.m(button)) {
             confirmButton.setVisibility(View.GONE);
         } else {
